A content group has no way to find a child by name. Anyone who needs a particular content, such as one fill inside a group or a stroke inside a nested group, has to walk the group's children and cast nested groups by hand. The group should be able to return the first content with a given name, searching nested groups as well, and return nothing when no content matches.

Each child has a name, because the group's own `getName` is an override, so `getName` is probably declared on `Content` itself. Yet the group only answers path, drawing and bounds requests. `getPaths` filters the list by type, and `getTransform` hands out the shared matrix. Nothing resolves a name to a content. Callers already cast a content to `ContentGroup` to reach its paths, so a lookup would fit the same package-private style as `getPaths` and `getTransform`. The header comment lists the kinds of requests the group answers, so it has to mention lookups too.

I will add a package-private `findContent(String name)`. It walks `contents` in list order and returns the first child whose name equals the argument. When a child is itself a `ContentGroup`, it recurses into that group. I considered collecting all matches into a list, or building a name-to-content map once in the constructor, as `getPaths` does with its cached list. A map would go stale, though. Greedy contents rewrite `contents` in the constructor through `absorbContent`, and the map could miss later changes in the same way the cached `pathContents` reflects the list only as it stood on first call. Walking the live list costs little and always agrees with what `drawContent` and `getPath` iterate over.

The search order needs to be exact. It goes depth first, in list index order. A nested group whose own name matches is returned before its children are searched, so a group and one of its children can share a name without the child hiding the group. Hidden groups are still searched, because a lookup is about structure, not visibility. `drawContent` and `getPath` skip a hidden group only when drawing or building a path. The comparison is `name.equals(content.getName())`, so a child with a null name simply never matches. The argument itself must not be null, and the javadoc says so. Contents that a greedy content absorbed out of the list are not found, which matches how the group draws them.

Here is one example. Take a group "g" with contents [x named "Fill 1", an inner group "Sub" holding a stroke "Stroke 1"]. Today, getting at "Stroke 1" means casting the second child and scanning its list by hand. With the new method, `findContent("Stroke 1")` checks x, then checks "Sub" by name, then recurses and returns the stroke. `findContent("Sub")` returns the inner group itself, and `findContent("Missing")` returns null after visiting all three.

Nothing else changes. The constructor, `setContents`, paths, drawing and bounds are untouched, so every existing caller behaves as today. A test in the same package should build a nested group and check four cases: a direct child is found, a nested child is found, a matching nested group wins over its children, and a miss yields null. It should also cover a lookup inside a hidden group.

@@ -1,6 +1,7 @@
 /*
- * Builds a run-time group over a list of child contents and answers path, drawing and bounds
- * requests by walking that list. setContents passes each child its neighbours across group
+ * Builds a run-time group over a list of child contents and answers path, drawing, bounds and
+ * name lookup requests by walking that list, descending into nested groups for lookups.
+ * setContents passes each child its neighbours across group
  * boundaries. getPaths caches the path children on its first call, so it reflects the list as it
  * stood then. The path, rect and matrix fields are scratch objects reused by every call, so a
  * returned Path or Matrix is overwritten by the next call to the same method.
@@ -90,6 +91,29 @@
         return pathContents;
     }
 
+    /**
+     * Returns the first content whose name equals the given one, searching the list in order and
+     * descending into nested groups depth first; a nested group that matches is returned itself
+     * before its children are searched. Hidden groups are searched too. The name must not be
+     * null. Returns null when nothing matches.
+     */
+    @Nullable
+    Content findContent(String name) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (name.equals(content.getName())) {
+                return content;
+            }
+            if (content instanceof ContentGroup) {
+                Content found = ((ContentGroup) content).findContent(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     Matrix getTransform() {
         // Resets the single shared matrix to identity on each call, so a caller that holds on to
         // it will see it reset again.
